The blizzard and red nuke entry points accept any number without complaint. A NaN or infinite storm radius, or a nuke centre with such a coordinate, gets queued and quietly misbehaves. These calls should reject bad values up front with a message naming the value.

Today startStorm(level, owner, radius) stores whatever radius it is given, and startNuke and startCrater use whatever centre they get. None of them looks at the numbers, so a bad value only shows up later as strange behaviour. Take a storm radius of NaN. Every later check of the form distance² <= radius * radius is false, so the storm plays its sound, lives its full span and freezes nobody. An infinite radius asks the level for every entity in an unbounded box on every freeze pulse. A centre of (NaN, 64, 0) still queues a nuke whose particles go nowhere. startCrater passes that centre straight to BlockPos.m_274446_, which probably collapses the NaN to a real block column, so the crater gets carved somewhere the caller never meant. Nothing points back to the caller that produced the bad number.

The fix is to check at the public entry points and throw IllegalArgumentException with the offending value in the message. I could instead clamp or skip inside tickStorm, tickNuke or tickCrater, but by then the caller is gone and the error turns into a silent no-op every tick. Failing fast at the call matches the file's role as a plain registry of effects. For the radius, the test is !(radius > 0.0) || Double.isInfinite(radius). The negated comparison catches NaN as well as zero and negative values, and a storm of zero or negative size has no meaning. The two centre checks are identical, so I share them in one small private helper and pass a label for the message.

Valid input behaves exactly as before. IceBlockItem probably passes a positive, finite radius. TntBlockItem passes a real blast centre, so neither caller should notice. The two-argument startStorm forwards STORM_RADIUS, which is 8.0, and passes. The Javadoc of all three methods gains an @throws line so the contract is written down.

A test should check that startStorm with NaN, infinity or -1.0 throws and that 8.0 does not. It should also check that startNuke and startCrater throw for a centre with a NaN or infinite coordinate, with messages that include the bad value.

@@ -141,9 +141,20 @@
     /**
      * Register a red nuke at {@code center}; its eruption particles play out over
      * {@link #NUKE_TICKS} ticks.
+     *
+     * @throws IllegalArgumentException if a coordinate of {@code center} is NaN or infinite
      */
     public static void startNuke(ServerLevel level, Vec3 center) {
+        requireFiniteCenter(center, "Nuke");
         NUKES.add(new Nuke(level.m_46472_(), center, new int[]{0}));
+    }
+
+    /** Reject a centre with a NaN or infinite coordinate, naming {@code what} in the message. */
+    private static void requireFiniteCenter(Vec3 center, String what) {
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException(what + " centre must be finite, got " + center);
+        }
     }
 
     /**
@@ -151,8 +162,11 @@
      * front and sorted nearest-first, so {@link #tickCrater} can carve it outward with the
      * blast front, at most {@link #CRATER_BLOCKS_PER_TICK} blocks per tick. Blocks just
      * outside the bowl near ground level form the rim.
+     *
+     * @throws IllegalArgumentException if a coordinate of {@code center} is NaN or infinite
      */
     public static void startCrater(ServerLevel level, Vec3 center) {
+        requireFiniteCenter(center, "Crater");
         // The centre is snapped to the block grid. Every carve and rim position is offset from it.
         BlockPos c = BlockPos.m_274446_(center);
         // A fresh seed per crater gives each crater a different edge outline.
@@ -459,8 +473,13 @@
     /**
      * Spawn a storm of {@code radius} blocks at {@code owner} lasting
      * {@link #STORM_TICKS} ticks.
+     *
+     * @throws IllegalArgumentException if {@code radius} is not a positive, finite number
      */
     public static void startStorm(ServerLevel level, Player owner, double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Storm radius must be positive and finite, got " + radius);
+        }
         // The storm's centre is fixed at the owner's position when cast. It does not follow the
         // owner.
         STORMS.add(new Storm(level.m_46472_(), owner.m_20182_(), owner.m_20148_(),
